Opening item details is slower than it has to be, because requests wait for others whose results they do not use. No branch begins loading its main entity until both the like and my-list lookups are back. For TV and recording events, the customer, recording and vendor requests also wait for the event and its channel. Each request should wait only for data it really needs, for all three kinds of item. The resulting details must stay the same. It is acceptable that, when several requests fail, whichever fails first is reported, and that an unsupported type is rejected without waiting.

The builder already runs requests as async children, so at first sight it looks concurrent. It is only concurrent inside stages, though. In build, deferredLikeItem and deferredMyListItem start together, but both are awaited before the when on itemType is reached. Everything a branch does therefore sits behind the slower of two lookups that no branch needs in order to start loading.

What those two results are used for makes the wait hard to justify. A like entry only becomes deepLinkTarget, through likeItem?.state with DeepLinkTarget.Unknown as the fallback. A my-list entry is only tested for null to choose between RecordingState.Remove and RecordingState.Add. Neither feeds a request argument, so they are needed only when the ItemDetails is put together.

The recording branch has a second stage of the same sort. It loads the event, then the channel, and only then starts five further requests. Two of those five depend on earlier data: the placeholder needs the channel, and the rating needs event.ratingId. getCustomer and getVendor take no argument and getRecordingInfo takes itemId, so these three are held back for nothing. Even the rating waits too long, since it needs the event but not the channel.

To make the cost concrete, suppose every request takes 100 ms and itemType is ItemType.TV, with an unlocked channel and a non-null ratingId. Under the present lines the lookups finish at 100, the event at 200, the channel at 300, and the last group at 400. Under the new lines the lookups, event, customer, recording info and vendor all finish at 100, and the channel and rating at 200. A locked channel adds the placeholder after the channel, giving 300 against today's 400. This is arithmetic on an assumed delay, not a measurement.

A slow lookup shows the problem better. If getLikeItem takes 500 ms and everything else still takes 100, the same TV item needs 800 today, because event, channel and the remaining requests queue up after the like entry. With the new shape the rest is ready at 200 and the whole build finishes at 500. The slowest single chain decides the total instead of a sum of stages.

The rule I want is that each child awaits exactly the values that supply its own arguments. So deferredChannel awaits deferredEvent inside its async block, deferredRating awaits deferredEvent, and deferredLockedAssetPlaceholder awaits deferredChannel. Awaiting one Deferred from several children is fine: the request runs once and each waiter gets the same result. The dependency order is then written where the dependency is, and the branch body only collects finished values.

The smaller option is to move the three independent async calls above the event load and leave the rest sequential. That fixes part of the delay, but the rating still waits for the channel, and the next person adding a request has to work out again which stage it belongs to. Passing the two Deferred lookups into each branch is also possible, but then all three branches repeat the awaits as well as the two derivations they already repeat. I prefer to hand over one Deferred that yields both derived states.

That is the purpose of the small private UserEntries class. It takes the nullable like and my-list items and exposes deepLinkTarget and myListState, with the same expressions the branches use now. fetchUserEntries starts the two lookups and a third child that combines them, and returns without suspending. Each branch awaits the combined value next to its other awaits. A null like item still gives Unknown, and a null my-list item still gives Add.

The VOD branch has a genuine dependency, because vod.isLocked and vod.ratingId decide whether the placeholder and rating calls happen at all. Those stay behind the VOD; the gain there is that the VOD overlaps with the lookups. In the category branch the rating still follows the category, since its id comes from the recommendation, and the vendor already runs beside the category. I give both branches the same layout, starts first and awaits after, so the file keeps a single pattern.

Conditional requests have to stay conditional. An unlocked VOD or channel must still give a null placeholder without a repository call, and a null ratingId must still skip getRating. Those checks stay inside the children and simply run after the await that supplies the field. The missing-channel case also still throws: the !! on getChannel now sits in the channel's own child, so awaiting that child fails with the same kind of exception.

Failure order is the visible difference. Today a failing like lookup is always met before a branch request is made, because nothing else but the my-list lookup has started. Afterwards the lookup and the branch requests race, so with two broken requests the first to fail is the likely one to surface. The scope that ItemDetailsLambda opens should then cancel the other children; it is probably a plain coroutineScope, given the import, and that is its normal behaviour. An event that fails to load can now also coincide with customer, recording and vendor requests that were previously never sent. I accept that cost, as the successful case is the common one.

For an unsupported itemType the result is still the IllegalStateException from error, with the same text. Today it appears only after both lookups return, and a failing lookup would hide it. Afterwards it is thrown without awaiting them, and the scope cancels whatever is pending. That is a better answer for a call that can never succeed.

Callers need no change. The program calls ItemDetailsLambda(id, type, this@load)() inside withContext(dispatcher), and neither the constructor nor the operator changes shape. The children inherit that dispatcher, so how much really overlaps depends on the dispatcher and on the repositories suspending rather than blocking, which still has to be checked. The signature of build stays as well; only the private branch functions take a different second parameter. In the recording branch, now is still read after every await, so playability and live state are judged at the same point in the build.

A test should pin the ordering, not the speed. With fake repositories whose like lookup stays suspended, it can assert that getVod, getEvent and getCategory are nevertheless requested for their types. Holding getEvent open, it should see getCustomer, getVendor and getRecordingInfo requested, but neither getChannel nor getRating. Holding getChannel open with a rated event, getRating should be requested. Further cases should cover the null and non-null like and my-list entries for all three branches, no placeholder call for unlocked items, and an unsupported type failing while both lookups are still pending.

@@ -2,10 +2,12 @@
  * Builds one ItemDetails view model for a category, a TV or recording event, or a VOD item by
  * fetching its data from several repositories and combining the results. ItemDetailsLambda opens a
  * coroutine scope and hands it to ItemDetailsBuilder, which starts the independent fetches as
- * async children of that scope. The builder first loads the like and my-list entries, then takes
- * the branch for the item type. Each branch loads its main entity, fetches the dependent data
- * concurrently, and derives playability, image, progress and action states. The like and my-list
- * entries set the deep-link target and the my-list action in the same way for all three types.
+ * async children of that scope. The builder starts the like and my-list lookups and takes the
+ * branch for the item type without waiting for them. Each branch starts all of its requests up
+ * front; a request that needs data from another one awaits just that one inside its own child.
+ * Once everything has arrived, the branch derives playability, image, progress and action states.
+ * The like and my-list entries set the deep-link target and the my-list action in the same way for
+ * all three types, see UserEntries.
  */
 package app.usecase
 
@@ -23,6 +25,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -49,43 +52,43 @@
         private val useCase: ChatUseCases
     ) {
         /**
-         * Both lookups are started before either is awaited, so they run concurrently; either
-         * result may be null when the item is not liked or not in the list.
+         * Starts the like and my-list lookups and enters the branch for the item type right away.
+         * No request depends on the lookups, so the branch awaits them together with its own
+         * results.
          */
         suspend fun build(coroutineScope: CoroutineScope): ItemDetails {
-            val deferredLikeItem = coroutineScope.async { useCase.contentRepository.getLikeItem(itemId, itemType) }
-            val deferredMyListItem = coroutineScope.async { useCase.contentRepository.getMyListItem(itemId, itemType) }
-            val likeItem = deferredLikeItem.await()
-            val myListItem = deferredMyListItem.await()
+            val deferredUserEntries = fetchUserEntries(coroutineScope)
 
             // Recording and TV share one branch; any other type throws IllegalStateException
-            // through error().
+            // through error() without waiting for the lookups.
             return when (itemType) {
-                ItemType.Category -> buildCategory(coroutineScope, likeItem, myListItem)
-                ItemType.Recording, ItemType.TV -> buildRecording(coroutineScope, likeItem, myListItem)
-                ItemType.VOD -> buildVod(coroutineScope, likeItem, myListItem)
+                ItemType.Category -> buildCategory(coroutineScope, deferredUserEntries)
+                ItemType.Recording, ItemType.TV -> buildRecording(coroutineScope, deferredUserEntries)
+                ItemType.VOD -> buildVod(coroutineScope, deferredUserEntries)
                 else -> error("Unsupported item type: $itemType")
             }
         }
 
         private suspend fun buildVod(
             coroutineScope: CoroutineScope,
-            likeItem: LikeItem?,
-            myListItem: MyListItem?
+            deferredUserEntries: Deferred<UserEntries>
         ): ItemDetails {
-            // The VOD is loaded first because the placeholder and rating requests both depend on
-            // its fields.
-            val vod = useCase.vodRepository.getVod(itemId)
+            // The placeholder and rating requests both depend on fields of the VOD, so each of
+            // them awaits it; the VOD itself overlaps with the like and my-list lookups.
+            val deferredVod = coroutineScope.async { useCase.vodRepository.getVod(itemId) }
             val deferredLockedAssetPlaceholder = coroutineScope.async {
+                val lockable = deferredVod.await()
                 // A placeholder is only requested for locked assets; unlocked ones get null
                 // without a call.
-                if (vod.isLocked) useCase.vendorRepository.getVodPlaceholder(vod.id) else null
+                if (lockable.isLocked) useCase.vendorRepository.getVodPlaceholder(lockable.id) else null
             }
             val deferredRating = coroutineScope.async {
-                vod.ratingId?.let { useCase.ratingRepository.getRating(it) }
-            }
+                deferredVod.await().ratingId?.let { useCase.ratingRepository.getRating(it) }
+            }
+            val vod = deferredVod.await()
             val placeholder = deferredLockedAssetPlaceholder.await()
             val rating = deferredRating.await()
+            val userEntries = deferredUserEntries.await()
 
             val label = "${ItemIdPrefix.Vod}|${vod.id}"
             // Duration is stored in seconds, so 5400 becomes 5,400,000 ms; a null duration stays
@@ -97,11 +100,8 @@
             val image = landscapeImage ?: vod.image
             val imageWidth = if (landscapeImage != null) vod.landscapeImageWidth else vod.imageWidth
             val imageHeight = if (landscapeImage != null) vod.landscapeImageHeight else vod.imageHeight
-            // A missing like entry maps to DeepLinkTarget.Unknown instead of null.
-            val deepLinkTarget = likeItem?.state ?: DeepLinkTarget.Unknown
-            // The state is the action offered: Remove when the item is already in the list, Add
-            // otherwise.
-            val myListState = if (myListItem != null) RecordingState.Remove else RecordingState.Add
+            val deepLinkTarget = userEntries.deepLinkTarget
+            val myListState = userEntries.myListState
             // A locked VOD shows placeholder title and image in place of progress; both are null
             // if no placeholder came back.
             val progress = if (vod.isLocked) {
@@ -148,29 +148,35 @@
 
         private suspend fun buildRecording(
             coroutineScope: CoroutineScope,
-            likeItem: LikeItem?,
-            myListItem: MyListItem?
+            deferredUserEntries: Deferred<UserEntries>
         ): ItemDetails {
-            // The event and then its channel are loaded in order because the channel id comes from
-            // the event; the !! means a missing channel throws here.
-            val event = useCase.epgRepository.getEvent(itemId)
-            val channel = useCase.mediaRepository.getChannel(event.channelId)!!
-            // The five remaining requests are independent of each other and run concurrently
-            // before being awaited.
+            // These four requests need at most the item id, so they all start at once.
+            val deferredEvent = coroutineScope.async { useCase.epgRepository.getEvent(itemId) }
             val deferredCustomer = coroutineScope.async { useCase.customerRepository.getCustomer() }
-            val deferredLockedAssetPlaceholder = coroutineScope.async {
-                if (channel.isLocked) useCase.vendorRepository.getChannelPlaceholder(channel.id) else null
-            }
-            val deferredRating = coroutineScope.async {
-                event.ratingId?.let { useCase.ratingRepository.getRating(it) }
-            }
             val deferredRecordingInfo = coroutineScope.async { useCase.recordingRepository.getRecordingInfo(itemId) }
             val deferredVendor = coroutineScope.async { useCase.vendorRepository.getVendor() }
+            // The channel id and the rating id come from the event, so these two follow it but
+            // not each other; the !! means a missing channel fails the build.
+            val deferredChannel = coroutineScope.async {
+                useCase.mediaRepository.getChannel(deferredEvent.await().channelId)!!
+            }
+            val deferredRating = coroutineScope.async {
+                deferredEvent.await().ratingId?.let { useCase.ratingRepository.getRating(it) }
+            }
+            // Only the placeholder has to wait for the channel, and only a locked channel
+            // requests one.
+            val deferredLockedAssetPlaceholder = coroutineScope.async {
+                val lockable = deferredChannel.await()
+                if (lockable.isLocked) useCase.vendorRepository.getChannelPlaceholder(lockable.id) else null
+            }
+            val event = deferredEvent.await()
+            val channel = deferredChannel.await()
             val customer = deferredCustomer.await()
             val placeholder = deferredLockedAssetPlaceholder.await()
             val rating = deferredRating.await()
             val recordingInfo = deferredRecordingInfo.await()
             val vendor = deferredVendor.await()
+            val userEntries = deferredUserEntries.await()
 
             val now = Date()
             val start = event.startDate
@@ -201,8 +207,8 @@
             val imageHeight = if (landscapeImage != null) event.landscapeImageHeight else event.imageHeight
             // Reminders are only offered for events that have not started yet.
             val vendorEnabled = vendor.isReminderEnabled && now < start
-            val deepLinkTarget = likeItem?.state ?: DeepLinkTarget.Unknown
-            val myListState = if (myListItem != null) RecordingState.Remove else RecordingState.Add
+            val deepLinkTarget = userEntries.deepLinkTarget
+            val myListState = userEntries.myListState
             // An available recording takes priority over timeshift playback; when neither applies
             // the play target is null.
             val playTarget = if (recordingInfo != null && recordingInfo.isAvailable) {
@@ -268,19 +274,19 @@
 
         private suspend fun buildCategory(
             coroutineScope: CoroutineScope,
-            likeItem: LikeItem?,
-            myListItem: MyListItem?
+            deferredUserEntries: Deferred<UserEntries>
         ): ItemDetails {
-            // Category and vendor are fetched together; the rating waits for the category because
-            // its id comes from the recommendation.
+            // Category and vendor are fetched together, alongside the like and my-list lookups;
+            // the rating awaits the category because its id comes from the recommendation.
             val deferredCategory = coroutineScope.async { useCase.contentRepository.getCategory(itemId).category }
             val deferredVendor = coroutineScope.async { useCase.vendorRepository.getVendor() }
+            val deferredRating = coroutineScope.async {
+                deferredCategory.await().recommendation?.ratingId?.let { useCase.ratingRepository.getRating(it) }
+            }
             val category: Category = deferredCategory.await()
-            val deferredRating = coroutineScope.async {
-                category.recommendation?.ratingId?.let { useCase.ratingRepository.getRating(it) }
-            }
             val rating = deferredRating.await()
             val vendor = deferredVendor.await()
+            val userEntries = deferredUserEntries.await()
 
             val recommendation = category.recommendation
             // ifEmpty turns an empty list into null so the field is null instead of an empty
@@ -314,8 +320,8 @@
             } else {
                 false
             }
-            val deepLinkTarget = likeItem?.state ?: DeepLinkTarget.Unknown
-            val myListState = if (myListItem != null) RecordingState.Remove else RecordingState.Add
+            val deepLinkTarget = userEntries.deepLinkTarget
+            val myListState = userEntries.myListState
             // The key is the type's string form followed by the id with no separator.
             val itemKey = if (recommendation != null) {
                 // Recordings are keyed as TV items
@@ -391,5 +397,28 @@
                 subtitle = category.subtitle
             )
         }
+
+        /**
+         * Starts both lookups and returns without suspending; the result completes once the two
+         * of them have.
+         */
+        private fun fetchUserEntries(coroutineScope: CoroutineScope): Deferred<UserEntries> {
+            val deferredLikeItem = coroutineScope.async { useCase.contentRepository.getLikeItem(itemId, itemType) }
+            val deferredMyListItem = coroutineScope.async { useCase.contentRepository.getMyListItem(itemId, itemType) }
+            return coroutineScope.async { UserEntries(deferredLikeItem.await(), deferredMyListItem.await()) }
+        }
+
+        /**
+         * The states derived from the like and my-list entries; either entry may be null when the
+         * item is not liked or not in the list.
+         */
+        private class UserEntries(likeItem: LikeItem?, myListItem: MyListItem?) {
+            // A missing like entry maps to DeepLinkTarget.Unknown instead of null.
+            val deepLinkTarget = likeItem?.state ?: DeepLinkTarget.Unknown
+
+            // The state is the action offered: Remove when the item is already in the list, Add
+            // otherwise.
+            val myListState = if (myListItem != null) RecordingState.Remove else RecordingState.Add
+        }
     }
 }
